The scan that collects clickable views spells out several of its rules twice. The order in which an inflated layout's views are numbered is written once where a clickable is recorded and again where it is looked up. If the two copies ever drift apart, a size check would silently measure the wrong view. The choice of the binding type a name is declared as, and the rule for a trailing root in a chain, are repeated in the same way. Each rule should be stated once, with the same clickables found, in the same order and under the same names.

The part that matters most is the numbering of views. For layouts with a declared click, the scan walks the inflated frame breadth-first and records a `Clickable` that remembers only an index. Later `nth` inflates the layout again, walks it a second time with its own loop, and returns the view at that index. The index means something only if both loops number views identically, and today nothing holds them together except that they were typed alike. Someone who changes one loop, say to skip a kind of container, would get no compile error, just a check on a different view.

The two loops are not quite the same text either. The one in `nth` carries an extra bound, `views.size() <= index`, so it stops once the list is long enough. That saves a little work but changes no answer, because views are only ever appended. Take a frame holding one linear layout with two buttons. The present `nth` for index 3 starts with the frame, adds the linear layout, then adds both buttons, reaches size 4 and stops; position 3 is the second button. A complete walk yields the same four views in the same order, so position 3 is again the second button.

I therefore want one method that returns the frame and everything beneath it breadth-first, used on both sides. In the scan, the loop currently appends children while it inspects listeners. Collecting first and inspecting afterwards is equivalent, since reading `mListenerInfo` by reflection adds no child to any group. The loop has to keep its integer counter, because the lambda captures the index. The alternative, holding on to the view itself, does not fit: the lookup inflates afresh into whatever frame it is handed, so a remembered view would belong to the wrong frame.

The second repetition is in choosing the first binding to try. The pattern has two alternatives, the name followed by a colon and a type, or a type followed by the name, so the type lands in group 1 or group 2. The conditional that picks between them appears once inside `containsKey` and again inside `get`. A small method that returns the declared binding or null says it once. For `binding: FooBinding` group 1 holds `FooBinding`; for `FooBinding binding` group 1 is null and group 2 holds it. Both give the same class as now, provided `FooBinding` is a known key.

An unknown type has to stay harmless. Today `containsKey` is false and nothing goes into `order` before `named` is added; with a lookup that returns null, the null check does the same. The two differ only if the map held a null value, which is improbable for a map of binding classes but worth confirming where it is filled. I keep looking only at the first match, so a name declared twice with different types still resolves by its first declaration.

The third repetition is in `resolve`. The test for `root` standing last is the loop's stopping condition and then appears again in the success condition. It depends only on the chain, so I can compute once where the fields end: the last position if the chain ends in `root`, otherwise the chain's length. The inner loop runs up to that end, and success means reaching it.

Checking with `binding.root`: the end is 1. From start 0, assuming the binding has no field called `binding`, the loop breaks at 0 and does not match; from start 1 it does not run at all, already sits at the end, and records `root`. The present condition gives the same. For `binding.included.fooBar` the end is 3, and from start 1 both versions pass through `included` and reach 3. The check that intermediate fields are bindings must keep comparing with `chain.length - 1`, so that a field before a final `root` still has to be a binding.

`TouchReachTest` iterates over `clickables(activity)` and reports by `c.name()`, so the signature, the names and the order must not move. The helpers can be private. I see no need for a new case: the thing to pin down is that the set of clickables is unchanged, and comparing the names returned before and after is the useful check.

@@ -79,11 +79,9 @@
       for (Matcher v = FOUND.matcher(code); v.find(); ) assigned.put(v.group(1), v.group(2));
       for (Matcher m = CLICK.matcher(code); m.find(); ) {
         String[] chain = m.group(1).replaceAll("[?!\\s]|\\(\\)", "").replace("getRoot", "root").replace("getBinding", "binding").split("\\.");
-        Matcher declared = Pattern.compile("\\b" + chain[0] + "\\s*:\\s*(\\w+Binding)\\b|\\b(\\w+Binding)\\??\\s+" + chain[0] + "\\b").matcher(code);
         Set<Class<?>> order = new LinkedHashSet<>();
-        if (declared.find() && bindings.containsKey(declared.group(1) != null ? declared.group(1) : declared.group(2))) {
-          order.add(bindings.get(declared.group(1) != null ? declared.group(1) : declared.group(2)));
-        }
+        Class<?> first = declared(chain[0], code, bindings);
+        if (first != null) order.add(first);
         order.addAll(named);
         if (!resolve(chain, order, paths) && chain.length == 1 && assigned.containsKey(chain[0])) {
           for (Matcher l = Pattern.compile("R\\.layout\\.(\\w+)").matcher(code); l.find(); ) {
@@ -112,9 +110,8 @@
       int id = R.layout.class.getField(layout).getInt(null);
       FrameLayout frame = new FrameLayout(activity);
       inflater.inflate(id, frame, true);
-      List<View> views = new ArrayList<>(List.of(frame));
+      List<View> views = breadthFirst(frame);
       for (int i = 0; i < views.size(); i++) {
-        if (views.get(i) instanceof ViewGroup g) for (int c = 0; c < g.getChildCount(); c++) views.add(g.getChildAt(c));
         Object listeners = ReflectionHelpers.getField(views.get(i), "mListenerInfo");
         Object listener = listeners == null ? null : ReflectionHelpers.getField(listeners, "mOnClickListener");
         if (listener != null && listener.getClass().getSimpleName().equals("DeclaredOnClickListener")) {
@@ -133,25 +130,39 @@
   /** The layout inflated into frame, and its index-th view in breadth-first order (frame is the 0th). */
   private static View nth(LayoutInflater inflater, int layout, FrameLayout frame, int index) {
     inflater.inflate(layout, frame, true);
+    return breadthFirst(frame).get(index);
+  }
+
+  /** The frame and every view in it, in breadth-first order (frame is the 0th). */
+  private static List<View> breadthFirst(FrameLayout frame) {
     List<View> views = new ArrayList<>(List.of(frame));
-    for (int i = 0; i < views.size() && views.size() <= index; i++) {
+    for (int i = 0; i < views.size(); i++) {
       if (views.get(i) instanceof ViewGroup g) for (int c = 0; c < g.getChildCount(); c++) views.add(g.getChildAt(c));
     }
-    return views.get(index);
+    return views;
+  }
+
+  /** The binding that the code declares the name as first (name: FooBinding, or FooBinding name), or null. */
+  private static Class<?> declared(String name, String code, Map<String, Class<?>> bindings) {
+    Matcher m = Pattern.compile("\\b" + name + "\\s*:\\s*(\\w+Binding)\\b|\\b(\\w+Binding)\\??\\s+" + name + "\\b").matcher(code);
+    if (!m.find()) return null;
+    return bindings.get(m.group(1) != null ? m.group(1) : m.group(2));
   }
 
   /** Records the chain's fields from one of the bindings (the first that holds them, from any name of the chain on). */
   private static boolean resolve(String[] chain, Set<Class<?>> bindings, Map<Class<?>, Set<String>> paths) {
+    // A root that ends the chain is getRoot(), not a field: the fields end before it.
+    int end = chain[chain.length - 1].equals("root") ? chain.length - 1 : chain.length;
     for (int start = 0; start < chain.length; start++) {
       for (Class<?> binding : bindings) {
         Class<?> type = binding;
         int i = start;
-        for (; i < chain.length && !(chain[i].equals("root") && i == chain.length - 1); i++) {
+        for (; i < end; i++) {
           Field field = field(type, chain[i]);
           if (field == null || (i < chain.length - 1 && !ViewBinding.class.isAssignableFrom(field.getType()))) break;
           type = field.getType();
         }
-        if (i == chain.length || chain[i].equals("root") && i == chain.length - 1) {
+        if (i == end) {
           paths.computeIfAbsent(binding, k -> new TreeSet<>()).add(String.join(".", java.util.Arrays.copyOfRange(chain, start, chain.length)));
           return true;
         }
